The news list pages badly. Once the server runs out of news, every further scroll to the bottom still asks for the next page number, forever. A failed load can only be retried by scrolling down again. When the very first page fails, the list is empty and there is nothing to scroll, so the screen is stuck with an error. Rotating the device throws away every loaded page and starts again from page one.

Paging should stop at the end of the feed. A failed load should be retryable by tapping its error message. Loaded pages should survive a configuration change.

Today the paging state is two fields. `pageIndex` starts at 1. `loading` is true while a new page may be requested. The scroll listener clears `loading`, raises `pageIndex` and calls `getNews(false)`. Both callbacks set `loading` back to true. On failure of a later page they lower `pageIndex` again.

Nothing records that the feed has ended. The comment in the success path says so outright: an empty later page leaves `pageIndex` advanced, so the next scroll asks for the page after it. Take a server with 23 items and a page size of 10. Pages 1 and 2 come back full and page 3 brings 3 items. After that, every scroll to the end asks for page 4, then 5, then 6. Each reply is empty and the counter keeps climbing without limit.

Retrying is the second gap. The only way to ask again after a failure is another `onScrolled` call with `dy > 0`. A list already scrolled to its last row cannot scroll further, so the user has to scroll up and back down. Worse, when the first request fails the list holds no rows at all. The error text stays on screen and no scroll event ever fires. The only way out is to leave the screen.

The third gap is rotation. `onCreate` always builds a fresh empty `news` list and calls `getNews(true)`. `onDestroy` cancels whatever was pending. So a user who has paged through three pages and turns the device gets page one again, with the full-screen progress, and loses their place.

I want to replace the increment-and-undo bookkeeping with a count of pages actually received, `loadedPages`. The request always asks for `loadedPages + 1`. A failed request then needs no undoing, because nothing moved. The `isFirstTime` special case that kept page 1 from being lowered goes away.

The inverted meaning of `loading` is awkward: true means idle. I will replace it with `requestPending`, set when `getNews` starts and cleared in both callbacks. I also add `lastPageReached`, set when a reply holds fewer items than `count`. That covers the short final page. It also covers the case where the total is an exact multiple of 10: there the next page comes back empty, and 0 < 10 ends the feed just the same. The scroll listener then requests only when nothing is pending and the end has not been reached. Its worked example stays valid: with one page loaded, 4 + 6 >= 10 now asks for page 2.

With the 23-item server, page 3 yields 3 items. `loadedPages` becomes 3, `lastPageReached` becomes true, and no further scroll sends anything. With a 20-item server, page 3 comes back empty. It sets `lastPageReached`, adds nothing and skips the redraw, because `fetchedNews` is empty.

A null `jsonArray` stays a failure as before. It shows the "something wrong" text and leaves `loadedPages` untouched.

For retrying I make the existing error view tappable rather than adding a button, since it is already shown for every failure. The click listener only acts when no request is pending and the end has not been reached. That means the no-news message never triggers a request, because an empty first page sets `lastPageReached` too.

On tap the listener hides the error and calls `getNews(news.isEmpty())`. So a failed first page shows the full-screen progress again while a failed later page does not. When the first page fails today, the result is an error with no way forward. With the change, a tap asks for page 1 again. A successful page that brings items also hides the error, which covers recovery through scrolling instead of tapping. The error texts themselves do not change; I have no new string resource to add a hint.

For rotation I keep the state in the saved instance state. I considered making the news model parcelable, but that lives outside this screen. Gson already maps the server's JSON onto `News` here, so writing the list back out with `toJson` and reading it with `fromJson` into `News[]` fits the existing code. That round trip should hold for whatever fields Gson filled in, though it still has to be checked against the model. I store the list, `loadedPages`, `lastPageReached` and whether a request was pending.

On restore, `restoreState` fills `news` before `initializeViews` builds the adapter, so the adapter starts with the restored rows and needs no notify. The RecyclerView's own saved state probably brings the scroll position back as well, since the data is present at the first layout. `restoreState` reports success only when something was really kept: items, or a confirmed empty feed. If the first page was still on its way at rotation, the new instance simply starts over with `getNews(true)`.

`showRestoredNews` dismisses the progress view and shows the subscribe link, as a reply would. It shows the no-news message for a restored empty feed. If a later page was pending when the old instance was destroyed, `onDestroy` cancelled it, so `onCreate` requests it again unless the end was already reached.

Some edge cases. Error text is not restored, but the state behind it is: a failed page leaves `loadedPages` where it was, so the next scroll or a new request after restore asks for that same page. Storing many pages in a bundle could grow large. At 10 items a page this seems acceptable, but it is worth keeping in mind. The `isFirstTime` parameter is no longer used in the callbacks; it only starts the progress now. The header comment and the field comments describe `loading` and `pageIndex`, so I rewrite them to match the new fields.

Tests can use the existing Robolectric launch of the activity. They should pin down three things. A reply with fewer than 10 items stops all further requests, even after more scrolling. Tapping the error after a failed first page sends page 1 again, and tapping the no-news message sends nothing. Recreating the activity keeps the loaded rows and does not refetch page 1. The newsletter flow, the subscribe link and the back behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrollable list of news items fetched from the news service, with a link to the
- * newsletter screen. onCreate builds the views, wires the subscribe link and asks for the first
- * page. The scroll listener asks for each next page once the last row comes into view. Each reply
- * appends its items to the news list that the adapter reads. The loading flag and pageIndex are
- * shared by the scroll listener and the request callbacks, so only one page request runs at a
- * time. Pending requests tagged NEWS are cancelled when the activity is destroyed.
+ * newsletter screen. onCreate builds the views, wires the subscribe link and either restores the
+ * pages kept from a previous instance or asks for the first page. The scroll listener asks for the
+ * next page once the last row comes into view, unless a request is pending or the last page has
+ * been reached. Each reply appends its items to the news list that the adapter reads; a reply
+ * shorter than the page size marks the end of the feed. A failed load shows an error that can be
+ * tapped to ask for the same page again. Pending requests tagged NEWS are cancelled when the
+ * activity is destroyed, and the loaded pages are kept in the saved instance state.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -62,17 +64,32 @@
     private NewsAdapter adapter;
 
     //News Pagination
-    private int pageIndex = 1;
-    /**
-     * Page size sent with every request.
+    /**
+     * Bundle keys under which the loaded pages survive a configuration change.
+     */
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Number of pages received so far; the next request always asks for the page after them, so
+     * a failed request needs no undoing.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page size sent with every request; a reply holding fewer items is the last page.
      */
     private int count = 10;
     /**
-     * True while a new page may be requested; the scroll listener clears it when it fires a
-     * request and both response callbacks set it again, so scrolling during a pending request
-     * sends nothing more.
-     */
-    private boolean loading = true;
+     * True from the moment a page is requested until its reply or error arrives, so scrolling or
+     * tapping the error during a pending request sends nothing more.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a page came back shorter than count; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     //Callbacks
@@ -85,6 +102,21 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only a failed load can be retried: nothing is sent while a request is pending or
+            // after the end of the feed, which covers the no-news message as well.
+            if (!requestPending && !lastPageReached)
+            {
+                txtErrorNews.setVisibility(View.GONE);
+                getNews(news.isEmpty());
+            }
+        }
+    };
+
     public static void startActivity(Context context)
     {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -102,6 +134,7 @@
 
         //Init the News List
         news = new ArrayList<>();
+        boolean restored = restoreState(savedInstanceState);
 
         //Set up all Views
         initializeViews();
@@ -110,8 +143,21 @@
         //Set the Activity Toolbar
         setToolbar(toolbarNews, getString(R.string.news), false, false);
 
-        //Fetch the News
-        getNews(true);
+        //Show the Pages Kept from a Previous Instance, or Fetch the First One
+        if (restored)
+        {
+            showRestoredNews();
+            // A page that was on its way when the previous instance went away was cancelled with
+            // it, so it is asked for again here.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && !lastPageReached)
+            {
+                getNews(false);
+            }
+        }
+        else
+        {
+            getNews(true);
+        }
     }
 
     @Override
@@ -135,6 +181,9 @@
     {
         //Listen to Subscribe Button
         txSubscribe.setOnClickListener(newsLetterClickListener);
+
+        //Listen to Taps on the Error to Retry a Failed Load
+        txtErrorNews.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -144,6 +193,53 @@
         // Cancels any pending news request so its callbacks do not run against the views of this
         // destroyed activity.
         MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.NEWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; a request still pending is cancelled in onDestroy
+        // and asked for again by the next instance.
+        outState.putString(STATE_NEWS, new Gson().toJson(news));
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Fills news and the paging state from a previous instance; returns false when there was none
+     * or when its first page had not arrived yet, so the caller starts with a fresh first request.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS))
+        {
+            return false;
+        }
+
+        News[] savedNews = new Gson().fromJson(savedInstanceState.getString(STATE_NEWS), News[].class);
+        if (savedNews != null)
+        {
+            news.addAll(Arrays.asList(savedNews));
+        }
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+
+        return !news.isEmpty() || lastPageReached;
+    }
+
+    /**
+     * Puts the screen in the state a reply would have left it in for the restored pages.
+     */
+    private void showRestoredNews()
+    {
+        progressNews.dismiss();
+        txSubscribe.setVisibility(View.VISIBLE);
+        if (news.isEmpty())
+        {
+            UIUtilities.showNoDataError(txtErrorNews, getString(R.string.noNewsFound), context);
+        }
     }
 
     private void setupRecyclerView()
@@ -174,15 +270,15 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // Nothing more is asked for while a page is on its way or once the server has
+                    // run out of news.
+                    if (!requestPending && !lastPageReached)
                     {
                         // True once the last row is on screen: with 10 rows, the first visible at
-                        // position 6 and 4 rows showing, 4 + 6 >= 10 raises pageIndex from 1 to 2
-                        // and requests that page.
+                        // position 6 and 4 rows showing, 4 + 6 >= 10 requests page 2 after one
+                        // loaded page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
-                            loading = false;
-                            pageIndex = pageIndex + 1;
                             getNews(false);
                         }
                     }
@@ -192,12 +288,13 @@
     }
 
     /**
-     * Requests page pageIndex of news in the current language; isFirstTime shows the full-screen
-     * progress for the initial load and keeps pageIndex from being lowered on failure, since the
-     * first page never raised it.
+     * Requests the page after the loadedPages already received, in the current language;
+     * isFirstTime shows the full-screen progress for the initial load.
      */
     private void getNews(boolean isFirstTime)
     {
+        requestPending = true;
+
         //Show the Progress Bar
         if (isFirstTime)
         {
@@ -205,13 +302,13 @@
         }
 
         //Send Request
-        ServicesHelper.getInstance().getNews(pageIndex, count, Language.getLanguage(context).getLanguageName(), new Response.Listener<JSONArray>()
+        ServicesHelper.getInstance().getNews(loadedPages + 1, count, Language.getLanguage(context).getLanguageName(), new Response.Listener<JSONArray>()
         {
             @Override
             public void onResponse(JSONArray jsonArray)
             {
-                // Re-arms the scroll listener whether or not the reply held data.
-                loading = true;
+                // Lets the next page be asked for whether or not the reply held data.
+                requestPending = false;
                 txSubscribe.setVisibility(View.VISIBLE);
                 progressNews.dismiss();
                 if (jsonArray != null)
@@ -219,6 +316,13 @@
                     Gson gson = new Gson();
                     // Gson maps the JSON array to News objects; an empty array adds nothing.
                     List<News> fetchedNews = Arrays.asList(gson.fromJson(jsonArray.toString(), News[].class));
+                    loadedPages = loadedPages + 1;
+                    // A page shorter than count is the last one; an empty page after a full one
+                    // marks the end just the same.
+                    if (fetchedNews.size() < count)
+                    {
+                        lastPageReached = true;
+                    }
                     news.addAll(fetchedNews);
 
                     // Only reached when no page so far has returned items, since the list never
@@ -227,19 +331,17 @@
                     {
                         UIUtilities.showNoDataError(txtErrorNews, getString(R.string.noNewsFound), context);
                     }
-                    else
+                    else if (fetchedNews.size() > 0)
                     {
-                        // An empty later page leaves pageIndex advanced, so the next scroll to the
-                        // end asks for the page after it.
-                        if(fetchedNews.size() > 0){
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Clears an error left over from an earlier failed page.
+                        txtErrorNews.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 else
                 {
-                    // The same page is asked for again at the next end of the list.
-                    if (!isFirstTime) pageIndex = pageIndex - 1;
+                    // loadedPages is untouched, so tapping the error or the next scroll to the end
+                    // asks for the same page again.
                     //Show Error
                     txtErrorNews.setText(getString(R.string.somethingWrong));
                     txtErrorNews.setVisibility(View.VISIBLE);
@@ -251,10 +353,9 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 txSubscribe.setVisibility(View.VISIBLE);
-                loading = true;
-                // Lowers the page number back so the failed page is asked for again at the next
-                // scroll to the end.
-                if (!isFirstTime) pageIndex = pageIndex - 1;
+                requestPending = false;
+                // loadedPages is untouched, so tapping the error or the next scroll to the end
+                // asks for the failed page again.
                 progressNews.dismiss();
                 txtErrorNews.setText(VolleyErrorHandler.getErrorMessage(context, volleyError));
                 txtErrorNews.setVisibility(View.VISIBLE);
